The showExpired handler only accepts a ready-made Boolean. Any code that drives it with raw attribute text fails with a ClassCastException wrapped as IllegalStateException. That includes the "1" and "0" forms that the XML Schema boolean type allows. The handler should accept all valid lexical forms of the boolean as text, with surrounding whitespace ignored. Any other text should still be rejected with a clear message.

Today the setValue handler for showExpired does two things. It maps null to deleteShowExpired, and otherwise it casts the incoming object straight to java.lang.Boolean before calling setShowExpired. This works only when the caller has already converted the attribute text. A caller that hands over the String it read from the document hits the cast, and the catch block rethrows an IllegalStateException whose message is just the ClassCastException's toString. The attribute is a schema boolean, so "1" and "0" are as legal in a document as "true" and "false". Even a correct document can therefore fail this way when the value arrives as text. The two string handlers do not have this problem, because their values are already strings.

I want the conversion in one small private static helper on the descriptor class. setValue then calls that helper instead of casting inline. The anonymous handler can call a private static member of its enclosing class, and the helper keeps the parsing rules in one spot where they can be documented next to each other. I considered a wider change that would attach Castor validators to every field descriptor. That touches all three attributes and does not address the conversion. Only showExpired carries a primitive that needs parsing, so the change stays with it.

The helper behaves like this. A String is trimmed, then "true" or "1" gives true, and "false" or "0" gives false. Any other text throws an IllegalArgumentException naming the bad value. trim removes every character up to and including the space character, which covers the tab, carriage return and line feed that the boolean type collapses. The match stays case-sensitive, because "TRUE" is not a valid lexical form. The empty string is rejected. Anything that is neither a String nor a Boolean still fails the Boolean cast, as today. Because the helper runs inside the existing try, every failure still surfaces as IllegalStateException(ex.toString()), so callers see the same exception type as before. The null branch sits ahead of the call and is unaffected, so null still resets the field through deleteShowExpired. getValue is untouched and keeps returning a Boolean or null. The comment in setValue that says any other type fails the cast becomes false and needs rewording.

Here are two examples. Value "1" currently produces an IllegalStateException carrying a java.lang.ClassCastException message; with the helper it becomes setShowExpired(true). Value " false " currently fails the same way and afterwards gives setShowExpired(false). Value "yes" still fails, now with an IllegalStateException whose text is java.lang.IllegalArgumentException: Invalid showExpired value: "yes". Boolean.TRUE behaves exactly as before.

A test should drive the handler from the descriptor's first field with all four lexical forms, with padded forms, and with Boolean values, and check hasShowExpired and getShowExpired after each call. It should also assert that "yes", "TRUE", the empty string and an Integer each raise IllegalStateException, and that null clears the flag.

@@ -56,8 +56,9 @@
                         return;
                     }
                     // Example: Boolean.TRUE converted from showExpired="true" becomes
-                    // setShowExpired(true); a value of any other type fails the cast here.
-                    target.setShowExpired(((java.lang.Boolean) value).booleanValue());
+                    // setShowExpired(true), and so does the raw text "true" or "1"; a value of
+                    // any other type, or text outside the xsd:boolean forms, fails here.
+                    target.setShowExpired(toShowExpired(value));
                 } catch (final Exception ex) {
                     // The cast or setter failure is rethrown as IllegalStateException carrying
                     // only the cause's toString text.
@@ -165,4 +166,24 @@
     public boolean isElementDefinition() {
         return _elementDefinition;
     }
+
+    /**
+     * Converts a value handed to the showExpired handler into a boolean. Besides a Boolean, the
+     * lexical forms of xsd:boolean are accepted as text: "true" and "1" give true, "false" and
+     * "0" give false, with surrounding whitespace ignored since the schema type collapses it.
+     */
+    private static boolean toShowExpired(final Object value) {
+        if (value instanceof java.lang.String) {
+            final java.lang.String text = ((java.lang.String) value).trim();
+            if ("true".equals(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid showExpired value: \"" + value + "\"");
+        }
+        // Anything that is neither text nor a Boolean fails this cast.
+        return ((java.lang.Boolean) value).booleanValue();
+    }
 }
